The technology-project file tab reads its policy in one setup step and copies the policy id in the other, so the result depends on which step runs first. When the id is copied before the policy is read, the commodity lookup goes out with no id. Every later apply submission then also carries no project id. Without a policy, the apply button still appears and submits nothing useful. The tab should load the policy once, before either step uses it. It should look up the linked commodity only for a real policy id, register for the reply before asking, and show the card, the apply button, or neither.

Today the fragment splits its setup across two hooks. initView creates the CartPresenter, copies policyDetail.id into policyId if policyDetail is already set, and calls getZiXun with that id. Only after that does it register the callback. initData is the only place that reads the "policydata" argument into policyDetail. The comment above the copy in initView already admits the consequence: if initData has not run yet, the lookup is sent with a null id. The base class probably calls initView before initData, because that is the order the hooks are named and declared in. If so, the null case is the normal one, not a corner case.

The damage goes further than the lookup. policyId is assigned only inside that one branch of initView, and nothing assigns it again. When the branch is skipped, policyId stays null for the life of the fragment. showApplyDialog passes policyId to submitProjectApply as the project id. So every apply from this tab would carry a null project id even though the policy is on screen. The file list would look correct, because showFiles works on policyDetail, which initData does set.

The root cause is that reading the arguments is tied to one hook and using them is tied to the other. I want a single place that reads the Bundle, stores policyDetail and copies policyId. Both hooks should call it, and it should guard itself with a flag so the second call does nothing. That makes the order irrelevant. Whichever hook runs first does the reading, and the other finds policyId already set. I prefer this to simply moving the argument read into initView. The order of the two hooks is an assumption about the base class that I would have to check, and an idempotent helper is correct under either order.

Another option is to drop policyId entirely and read policyDetail.id at each use. That would spread null checks over the lookup, the dialog and the visibility logic. I would rather keep policyId, since it is named as the lookup key and the apply project id, and just make sure it is filled before anything reads it.

The helper also gets a small safety gain. initData today calls getArguments().getSerializable directly. A fragment built without newInstance would throw there. The helper checks the Bundle for null and leaves policyDetail null in that case. That leads to the existing empty view, which the field's own comment already names as the outcome for an absent argument. The key stays "policydata", matching what newInstance writes, and newInstance itself does not change. TecProDetailActivity builds this fragment through newInstance(policyDetail), so that path keeps getting exactly what it gets now.

Next is the lookup itself. It should be sent only when there is something to look up. I will wrap it in a method that returns early when StringUtils.isEmpty(policyId), which is probably null-safe because the dialog already calls it on user input. Otherwise it calls getZiXun with the same context, id and "1" as today. The callback will be registered before the request is sent. Today setZiXunCallBack follows getZiXun. That only works if the presenter never replies synchronously and stores the callback by reference when the reply comes. Registering first removes that assumption for free.

The body of the current anonymous handleResponse does two jobs. It fills the card and it swaps the visibility of mTecProCm and rlShenbao. I will split these. One method stores the commodity and fills the image, name and both price texts exactly as now, keeping the "¥ " prefix and "起" suffix. A second method decides which action is on screen from two facts. If commodityBean is set, the card shows and the button is gone. Otherwise, if policyId is present, the button shows and the card is gone. Otherwise both are gone. The fill method calls the visibility method at its end, and so does initData right after resolving the policy. That way the screen starts in a state that matches the data instead of whatever the layout declares.

onError is empty today. I will route it through the same fill method with a null commodity. A failed lookup then behaves like an empty one: no card, plus the apply button if the policy has an id. Since only one lookup is ever sent, clearing commodityBean on error loses nothing. The applyProBt1 listener already does nothing while commodityBean is null, so it needs no change.

The apply dialog needs one extra check, because showApplyDialog is public and could be reached without the button. Before the name check, a missing policyId shows a toast and dismisses the dialog. No input the user types can fix that, so leaving the dialog open for correction would be wrong. The existing comment describes the order of checks and says every failure leaves the dialog open. I will rewrite it to put the policy check first and to say that this one closes the dialog. The name, phone and phone-format checks and their texts stay exactly as they are.

Two examples. Take a policy whose id is "57", with initView running before initData. Today policyDetail is null in initView, so getZiXun is called with a null id and policyId stays null. Later the file list fills correctly, but an apply with a valid name and phone submits project id null. With the helper, initView reads the Bundle first, policyId becomes "57", the lookup asks for "57", and the submission carries "57". If the reply holds a commodity, the card replaces the button as before.

Second example: a Bundle without "policydata". Today initData leaves policyDetail null and shows "暂无相关文件". The apply button is still visible, and an apply would go out with a null id, while the lookup was sent with a null id as well. With the change, the same empty view appears, no lookup is sent, and both the button and the card are hidden. If there is no Bundle at all, today's code throws in initData, and the new code shows the empty view instead.

There are some edge cases. A policy that exists but has an empty id still shows its files, because showFiles depends only on policyDetail, but it offers no action and sends no lookup. A commodity response that arrives before initData has run will simply be reapplied by initData's call to the visibility method, because that method reads commodityBean rather than assuming it is null. The class header and the comments on policyDetail and policyId describe the old order and need to say which helper fills them and when. I also add a short comment for the new flag.

A test should pin down several things. Calling initView before initData yields a lookup with the argument's id and a submission with that id. Calling them in the reverse order yields the same. A missing argument produces no lookup and hides both actions. An error reply leaves the apply button visible for a policy with an id. A null-id submission closes the dialog without calling the apply presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to one technology-project policy and, when the server returns a linked
  * commodity, a card for that commodity in place of the apply button. newInstance stores the policy
- * as a Serializable argument under "policydata", and initData reads it back. initData then wires
- * both buttons and fills the RecyclerView or shows the empty view. initView asks CartPresenter for
- * the commodity by policy id; a non-null result fills the card and swaps mTecProCm for rlShenbao.
+ * as a Serializable argument under "policydata", and whichever of initView and initData runs first
+ * reads it back. initData then wires both buttons and fills the RecyclerView or shows the empty
+ * view. initView asks CartPresenter for the commodity by policy id when there is one; a non-null
+ * result fills the card and swaps mTecProCm for rlShenbao, and without a policy id neither is shown.
  * The apply button opens TecApplyDialog, whose checked input is sent through
  * ProjectApplyPresenter, and onDestroy disposes whichever presenters are non-null.
  */
@@ -96,15 +97,21 @@
 
     private String unusedText1, unusedText2;
     /**
-     * Read from the fragment arguments in initData; null when the argument is absent, which leads
-     * to the empty view.
+     * Read from the fragment arguments by resolvePolicy, which both initView and initData call so
+     * the result does not depend on which of them runs first; null when the argument is absent,
+     * which leads to the empty view.
      */
     private PolicyDetailListBean policyDetail;
     /**
-     * Copied from policyDetail.id in initView and used both as the commodity lookup key and as the
-     * project id of every apply request.
+     * Copied from policyDetail.id by resolvePolicy and used both as the commodity lookup key and
+     * as the project id of every apply request. While it is empty no lookup is sent and the apply
+     * button stays hidden.
      */
     private String policyId;
+    /**
+     * Set once resolvePolicy has read the arguments, so a second call does not read them again.
+     */
+    private boolean policyResolved;
     /**
      * Sent unchanged as the apply type of every submission from this fragment.
      */
@@ -122,54 +129,38 @@
 
     @Override
     public void initView() {
+        // The policy is resolved here as well as in initData, so the lookup below uses the real
+        // id whichever hook runs first.
+        resolvePolicy();
         commodityPresenter = new CartPresenter();
-        // policyDetail is assigned only in initData, so the id is copied here only if that has
-        // already run; otherwise the lookup below is sent with a null id.
-        if (policyDetail != null) {
-            policyId = policyDetail.id;
-        }
-        commodityPresenter.getZiXun(getContext(), policyId, "1");
-
+
+        // The callback is registered before the request is sent, so a reply cannot arrive while
+        // no callback is set.
         commodityPresenter.setZiXunCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The presenter passes an untyped Object, so this cast to ResponseData<ZiXunBean>
                 // is unchecked and any other payload type fails here with ClassCastException.
-                handleResponse((ResponseData<ZiXunBean>) o);
-            }
-
-            public void handleResponse(ResponseData<ZiXunBean> result) {
-
-                commodityBean = result.getData();
-                // A null payload leaves the apply button visible and the commodity card hidden.
-                if (commodityBean != null) {
-                    ImageLoader.load(getContext(), commodityBean.getAppImag(), imBrandBj, R.mipmap.commodity_default,
-                            R.mipmap.commodity_default);
-                    tvName.setText(commodityBean.getCdName());
-                    // Prices are joined as text. For example, a member price of 99 is shown as "¥
-                    // 99起".
-                    tvPrice.setText("¥ " + commodityBean.getMemberPrice() + "起");
-                    tvYjPrice.setText("¥ " + commodityBean.getCommemPrice() + "起");
-
-                    // Once a commodity exists, the card replaces the apply button, so only one of
-                    // the two actions is on screen.
-                    mTecProCm.setVisibility(View.GONE);
-                    rlShenbao.setVisibility(View.VISIBLE);
-                }
-
+                ResponseData<ZiXunBean> result = (ResponseData<ZiXunBean>) o;
+                showCommodity(result.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // A failed lookup is treated like an empty one: no card, and the apply button if
+                // the policy has an id.
+                showCommodity(null);
             }
         });
+        loadCommodity();
     }
 
     @Override
     public void initData() {
-        // This key must match the one newInstance writes, "policydata".
-        policyDetail = (PolicyDetailListBean) getArguments().getSerializable("policydata");
+        resolvePolicy();
+        // The actions start in the state that matches the data: the card if a commodity has
+        // already arrived, otherwise the apply button only when there is a policy id.
+        updateActions();
 
         mTecProCm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,9 +236,15 @@
             @Override
             public void onClick(final Dialog dialog, boolean confirm, String name, String phone, String remark) {
 
-                // Checks run in this order: name present, phone present, phone format. The first
-                // failure shows a toast and returns with the dialog still open, so the user can
-                // correct the input.
+                // Checks run in this order: policy id present, name present, phone present, phone
+                // format. A missing policy id closes the dialog, since no input can fix it. The
+                // other failures show a toast and return with the dialog still open, so the user
+                // can correct the input.
+                if (StringUtils.isEmpty(policyId)) {
+                    ToastUtils.show(getContext(), "暂无可申报的项目");
+                    dialog.dismiss();
+                    return;
+                }
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.show(getContext(), "联系人姓名不能为空");
                     return;
@@ -302,6 +299,74 @@
         TecProFileFragment fragment = new TecProFileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the policy from the arguments and copies its id. Both initView and initData call this,
+     * so whichever runs first does the reading and the other finds it already done.
+     */
+    private void resolvePolicy() {
+        if (policyResolved) {
+            return;
+        }
+        policyResolved = true;
+
+        Bundle arguments = getArguments();
+        // This key must match the one newInstance writes, "policydata". Without arguments the
+        // policy stays null, which leads to the empty view.
+        if (arguments != null) {
+            policyDetail = (PolicyDetailListBean) arguments.getSerializable("policydata");
+        }
+        if (policyDetail != null) {
+            policyId = policyDetail.id;
+        }
+    }
+
+    /**
+     * Sends the commodity lookup for the resolved policy. Without a policy id there is nothing to
+     * look up, so no request is sent.
+     */
+    private void loadCommodity() {
+        if (StringUtils.isEmpty(policyId)) {
+            return;
+        }
+        commodityPresenter.getZiXun(getContext(), policyId, "1");
+    }
+
+    /**
+     * Stores the looked-up commodity and, when there is one, fills the card with it. A null
+     * commodity leaves the card empty and the apply button is offered instead.
+     */
+    private void showCommodity(ZiXunBean bean) {
+        commodityBean = bean;
+        if (commodityBean != null) {
+            ImageLoader.load(getContext(), commodityBean.getAppImag(), imBrandBj, R.mipmap.commodity_default,
+                    R.mipmap.commodity_default);
+            tvName.setText(commodityBean.getCdName());
+            // Prices are joined as text. For example, a member price of 99 is shown as "¥
+            // 99起".
+            tvPrice.setText("¥ " + commodityBean.getMemberPrice() + "起");
+            tvYjPrice.setText("¥ " + commodityBean.getCommemPrice() + "起");
+        }
+        updateActions();
+    }
+
+    /**
+     * Shows at most one of the two actions. Once a commodity exists, the card replaces the apply
+     * button; without one, the apply button is shown only when there is a policy id to apply for,
+     * and otherwise neither is shown.
+     */
+    private void updateActions() {
+        if (commodityBean != null) {
+            mTecProCm.setVisibility(View.GONE);
+            rlShenbao.setVisibility(View.VISIBLE);
+        } else if (!StringUtils.isEmpty(policyId)) {
+            mTecProCm.setVisibility(View.VISIBLE);
+            rlShenbao.setVisibility(View.GONE);
+        } else {
+            mTecProCm.setVisibility(View.GONE);
+            rlShenbao.setVisibility(View.GONE);
+        }
     }
 
     @Override
